When the server answers a food order query with statusCode 0 but the message is not a list of orders, the parsing error escapes from the reply handling and the screen is told nothing. Such a reply should reach the view as a failed load, carrying the text the server sent, just as a reply with an unknown status code does. The rule for status codes is also written out separately for loading and for deleting. It should exist once, so that both operations keep treating success, login and failure alike. Valid lists and delete outcomes must behave as they do now.

The list reply handler in `getFoodData` treats statusCode 0 as proof that the message holds orders. It writes the message back to JSON text, parses that text as a `List<GroupBean>`, and passes the result to `getFoodDataSuccess`. The status code only says that the server accepted the query, though, and says nothing about the shape of the message. The existing comment admits the consequence: if the message is not a JSON array, `fromJson` throws there instead of reaching the view.

That exception is thrown inside `onNext`, and nothing in that method catches it. What happens next depends on the chain that `AddFoodModel3` builds. If it delivers on the main thread through a scheduler, which is probable on Android, the exception most likely ends the app. In any case, a presenter whose job is to report each outcome should not rely on something upstream turning its own parsing error into a callback.

Take a reply with statusCode 0 and the message "no orders". Today `jsonStr3` becomes that text in JSON quotes, `fromJson` expects an array but finds a string, and it throws a `JsonSyntaxException`, so neither `getFoodDataSuccess` nor `getFoodDataFail` is called. With the new handling, the same reply produces one call, `getFoodDataFail("no orders")`.

A null message fails by a different route. `toJson` turns it into the text null, and `fromJson` returns a null reference for that text without complaint. The assignment to `foodDataBean`, declared as a non-null `List<GroupBean>`, then trips Kotlin's null check, so an exception still leaves `onNext`. Catching only Gson's exceptions would miss this case. I therefore want the reading step to return a nullable list, where null means that the message holds no list, whatever the reason.

That step becomes a private function, `readFoodData`, which keeps the same two Gson instances and the same `TypeToken`. It catches `JsonParseException`, the parent class of `JsonSyntaxException`, so it also covers an array whose elements do not fit `GroupBean`. I do not catch `Exception`, because that would also hide programming mistakes that have nothing to do with the data.

The call to `getFoodDataSuccess` stays outside the try block on purpose. Wrapping the whole success branch would be shorter, but then a `JsonParseException` raised inside the view while it shows the orders would be reported as a failed load. Keeping the try around the parsing alone means that a failure reported this way really comes from the reply.

For the failure text I considered the exception's own message, since the class already turns thrown errors into text. Gson's wording describes token types and positions, which helps nobody reading the screen. The branch for unknown codes already sends `responseNew.message.toString()`, and for "no orders" that is exactly the useful sentence. Using the same expression means that a null message gives the text "null", as it already does under an unknown code. If the message is an object, the user sees its string form, which is not pretty but is still better than silence.

The second half of the work is the status rule. Both `onNext` methods check `isViewAttached`, compare statusCode with 0, then with 1001 and 1002, and otherwise report failure. Only the callbacks differ. Adding another case to the list branch would make that nested copy longer still, and a later change to the login codes would have to be made twice. I would rather move the rule into one private function, `routeReply`, which takes the status code and two lambdas, one for success and one for failure. It calls `goLogin` itself, because that call is identical for both operations.

A shared base observer would be the other obvious way to remove the repetition. However, `BaseResponse` and `BaseResponse2` are separate types, and they are not used alike: the list handler calls `toString()` on its message, while the delete handler passes `response.message` on directly. A base class would need abstract accessors for both, and I would be guessing at a common type for the message. Passing only the status code avoids that, and each lambda keeps its present expression. The code is compared with integer literals in both places, so an `Int` parameter should fit, which the compiler will confirm.

The order of the checks has to survive the move. `routeReply` tests `isViewAttached` first and returns when it is false, so a late reply still causes no callback, and a detached view also means that no list is parsed. The lambdas run synchronously inside that call, so `view` is used at the same moment relative to the check as it is now. For deletes, code 0 still gives `deleteFoodDataSuccess`, 1001 and 1002 still give `goLogin`, and any other code still gives `deleteFoodDataFail(response.message)`.

An empty page deserves a separate look, because it is easy to confuse with a missing list. If the message is an empty array, `jsonStr3` is the text [], and `getFoodDataSuccess` receives an empty list today. `readFoodData` returns that same empty list, which is not null, so the view still gets a success. Only a message that holds no list becomes a failure. `OutputFoodNewAct` creates this presenter with no arguments and implements `OutputFoodNewView` itself, so it needs no new method and no different call. The one thing it can notice is `getFoodDataFail` arriving for a reply with statusCode 0.

A test should feed the list handler statusCode 0 with a valid array, an empty array, the string "no orders", an object and a null message, and check that exactly one callback arrives each time. For both operations it should also pin codes 1001 and 1002 to `goLogin`, an unknown code to the matching failure callback, and a detached view to no callback at all. The header comment has to mention the new failure case, and the comment that describes `fromJson` throwing has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Loads a filtered, paged list of food orders and deletes single orders, reporting each outcome to
  * an attached OutputFoodNewView. Each method packs its arguments into a string map and passes it
  * to AddFoodModel3 with an RxJava Observer whose subscription is registered through addDisposable.
- * Replies are routed by statusCode: 0 is success, 1001 or 1002 sends the view to login, and any
- * other code, like a thrown error, becomes failure text.
+ * Replies are routed by statusCode in routeReply: 0 is success, 1001 or 1002 sends the view to
+ * login, and any other code, like a thrown error, becomes failure text. A list reply with code 0
+ * whose message is not a list of orders becomes failure text as well.
  */
 package com.renrora.daliangbao.activity.outputFood3.present
 
@@ -15,6 +16,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observer
@@ -23,6 +25,22 @@
 class OutputFoodNewPresent : BasePresenter<OutputFoodNewView>() {
 
     private val model:AddFoodModel3 = AddFoodModel3()
+
+    /**
+     * The status rule shared by all replies. A reply that arrives after the view has detached is
+     * dropped without any callback, so both lambdas may use the view freely.
+     */
+    private fun routeReply(statusCode: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+        when (statusCode) {
+            0 -> onSuccess()
+            // these codes require logging in again
+            1001, 1002 -> view.goLogin()
+            else -> onFailure()
+        }
+    }
 
     fun getFoodData(orderType:String,customerName:String,grainType:String,createUserName:String, startDate:String, endDate:String,orderState:String,currentPage:Int,pageSize:Int) {
         // All filters go in as strings, in insertion order; the page numbers are converted, so
@@ -47,24 +65,17 @@
             }
 
             override fun onNext(responseNew: BaseResponse2) {
-                // A reply that arrives after the view has detached is dropped without any
-                // callback.
-                if (isViewAttached) {
-                    if (responseNew.statusCode == 0) {
-                        // The message is written back to JSON text and parsed again with a
-                        // TypeToken so it can be read as a List of GroupBean; if the message is
-                        // not a JSON array, fromJson throws here instead of reaching the view.
-                        val jsonStr2 = GsonBuilder().enableComplexMapKeySerialization().create()
-                        val jsonStr3 = jsonStr2.toJson(responseNew.message)
-                        val foodDataBean:List<GroupBean> =Gson().fromJson(jsonStr3, object : TypeToken<List<GroupBean>>() {}.type)
+                routeReply(responseNew.statusCode, onSuccess = {
+                    val foodDataBean = readFoodData(responseNew.message)
+                    if (foodDataBean != null) {
                         view.getFoodDataSuccess(foodDataBean)
-                    } else if (responseNew.statusCode== 1001||responseNew.statusCode== 1002) {
-                        // these codes require logging in again
-                        view.goLogin()
-                    }else {
+                    } else {
+                        // The server's own text says more to the user than a parser error.
                         view.getFoodDataFail(responseNew.message.toString())
                     }
-                }
+                }, onFailure = {
+                    view.getFoodDataFail(responseNew.message.toString())
+                })
             }
 
 
@@ -76,6 +87,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * The message is written back to JSON text and parsed again with a TypeToken so it can be read
+     * as a List of GroupBean. Returns null if the message is missing or is not such a list; an
+     * empty array is a valid, empty list.
+     */
+    private fun readFoodData(message: Any?): List<GroupBean>? {
+        val jsonStr = GsonBuilder().enableComplexMapKeySerialization().create().toJson(message)
+        val listType = object : TypeToken<List<GroupBean>>() {}.type
+        return try {
+            Gson().fromJson<List<GroupBean>>(jsonStr, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -95,16 +121,11 @@
             }
 
             override fun onNext(response: BaseResponse) {
-                if (isViewAttached) {
-                    if (response.statusCode == 0) {
-                        view.deleteFoodDataSuccess()
-                    }else if (response.statusCode== 1001||response.statusCode== 1002) {
-                        view.goLogin()
-                    }else {
-                        view.deleteFoodDataFail(response.message)
-                    }
-
-                }
+                routeReply(response.statusCode, onSuccess = {
+                    view.deleteFoodDataSuccess()
+                }, onFailure = {
+                    view.deleteFoodDataFail(response.message)
+                })
             }
 
             override fun onError(e: Throwable) {
